The product block always shows at most two rows, because the limit is written straight into the item count. A screen that wants a longer preview, such as three or four loan products under the same header with the "more" link at the end, cannot use this adapter. Callers need a way to choose how many rows appear. Existing screens that set nothing must still get two.

Today getItemCount returns 0 for a null bean. It returns the bean's row count when that count is at most 2, and 2 otherwise. The literal 2 appears twice, in the comparison and in the fallback. It is the only thing that decides how many products the block shows. The rest of the binding does not assume two rows. The header is tied to position 0, and the "more" link goes on position getItemCount() - 1, so both follow the count. The cap is the only part that needs to become a setting.

I will keep the cap in an int field named maxCount. It starts at 2, so any caller that never sets it gets exactly what it gets now. A public setMaxCount stores the value, and a matching getter exposes it. getItemCount compares against the field in both places where it now uses the literal. I choose a setter over a constructor parameter because the constructor does real work, building the dialog and filling its text. A second constructor would repeat that sequence, and the existing two-argument call would have to keep working anyway. The existing listeners are also configured through setters, so a setter fits the class.

A negative limit would make getItemCount negative, and RecyclerView cannot handle that. So setMaxCount raises anything below 0 to 0. Zero stays allowed and simply hides the block, which is a reasonable thing for a caller to ask for. Because the limit may change after the adapter is attached, setMaxCount calls notifyDataSetChanged so the list redraws with the new count. The guard against reading past the end of the rows stays in place, since the bean's own size still wins when it is smaller. The comment above getItemCount describes "two rows" and "positions 0 and 1", so it has to be reworded to speak of the limit. The default-case examples in it remain true. The comment about position 1 getting the "more" link still holds for two rows, so it can stay.

For example, take a bean with 5 rows. Today that gives 2 rows, with the header on 0 and "more" on 1. With no call to setMaxCount the result is the same. After setMaxCount(3) it gives 3 rows, and the "more" link moves to position 2. A bean with one row gives 1 under any limit of 1 or more. setMaxCount(-1) gives 0 rows rather than a negative count.

A test should pin down several cases. The default must stay at 2 for a five-row bean. A raised limit must be bounded by the bean's size, so a limit of 10 with 3 rows gives 3. A null bean must give 0 whatever the limit is. A negative argument must give 0. The test should also check that the "more" visibility lands on the last counted position.

@@ -86,6 +86,24 @@
         return onItemClickListsner;
     }
 
+    /**
+     * Upper bound on the number of rows shown; 2 unless a caller changes it.
+     */
+    private int maxCount = 2;
+
+    /**
+     * Sets how many rows the block shows at most. Values below 0 are treated as 0, which hides the
+     * block; the list is refreshed so the new limit applies right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 
 
     /**
@@ -107,15 +125,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at two rows: 5 rows in the bean give 2, one row gives 1, and a null bean
-        // gives 0, so onBindViewHolder only sees positions 0 and 1.
+        // Caps the list at maxCount rows: with the default of 2, 5 rows in the bean give 2, one row
+        // gives 1, and a null bean gives 0, so onBindViewHolder only sees positions below maxCount.
         int size = 0;
         if (xinShouBean == null) {
             size = 0;
-        } else if (xinShouBean.getRows().size() <= 2) {
+        } else if (xinShouBean.getRows().size() <= maxCount) {
             size = xinShouBean.getRows().size();//防止数组下标越界异常
         } else {
-            size = 2;
+            size = maxCount;
         }
 
 
